A get-ad request can only describe a placement by its id and banner size, plus the opaque request data and mediation token. An integrating app has no way to send its own targeting hints, such as a content category or a user segment, with a particular request, so every ad for a placement is chosen blind to that context. Callers should be able to attach optional string key/value targeting pairs to a single get-ad request. They should travel inside the placement object, and requests that carry no targeting must stay byte-for-byte as they are today.

Right now the call takes a placement id, a banner type, an optional banner size, a mediation token and a request data string. `buildBody` passes all of them to the private `GetAdRequestBuilder`. Its `build` method starts from `buildBaseJson`, then adds `requestData` and `mediationToken` at the top level. While the base JSON is being built, the `addExtras` hook runs from `RequestBody.buildAdPlace` and puts a `size` object into `adPlace`, next to `id`. Nothing else that is specific to a placement can reach the server. The only free-form channel is `requestData`, and that is an opaque string the caller hands through, not something shaped for per-placement hints.

The natural home for targeting is the `adPlace` object, because targeting describes this placement request and not the device or the SDK. The code already has a hook that writes into exactly that object. `addExtras` exists so this builder can put placement-specific data beside `id`. Writing a `targeting` object there follows the same path the size takes, and the base JSON code needs no change.

I considered folding targeting into `requestData` or putting it at the top level of the body. `requestData` is a caller-owned string that the builder treats as opaque, so parsing or merging into it would change what an existing caller sends. A top-level key would sit apart from the placement it describes. Both options are worse than a nested object in `adPlace`.

For the API, the existing five-argument constructor has to keep working exactly as it does, because the load task builds the call with it. I keep that constructor. It delegates to a new six-argument constructor that adds a nullable `Map<String, String>`, and it passes null. The field, the builder setter and the hook then always see a non-null map. When no targeting is given, that map is `Collections.emptyMap()`.

The constructor copies the caller's map rather than keeping a reference. The call object is built on one thread and its body is produced later on a worker thread, as the `@WorkerThread` on `build` shows. A caller that reuses and mutates its map between those two moments should not change what goes out, and should not race with the iteration inside `new JSONObject(map)`. I copy into a `LinkedHashMap` so the caller's iteration order survives into the JSON. Then I wrap it with `Collections.unmodifiableMap`.

During the copy I drop entries whose key or value is null. A null key would make `JSONObject` throw when it builds the nested object. The builder only catches `JSONException` and turns it into a `ServerException`, so a stray null would either crash or turn into a confusing server error. A null value would not be dropped by `new JSONObject(map)`; Android's org.json sends it as JSON null, unlike the `put` calls that the builder's own comment relies on for `requestData` and `mediationToken`. Filtering up front keeps the rule in one place. An empty or all-null map ends up empty.

In the hook, the `targeting` key is written only when the map is non-empty. This is what keeps every current request unchanged. With no targeting, `addExtras` writes `size` and nothing else, the same as today. So the body a server receives from an existing caller is identical, and no stored or wire format shifts under anyone who does not opt in. Whether the backend reads `adPlace.targeting` probably still has to be confirmed on the server side. From the SDK's side, sending it is harmless to a server that ignores unknown keys.

Take one example. A caller uses the new constructor with targeting `{"category": "sports", "segment": null}`. Under the present code that constructor does not exist, and the only option is the five-argument form. It produces an `adPlace` containing `id` and `size` only. Under the new code the null-valued `segment` is dropped during the copy, and `adPlace` becomes `id`, `size` and `targeting` equal to `{"category": "sports"}`. The top-level `requestData` and `mediationToken` are untouched.

For a second example, the load task keeps calling the five-argument constructor. Today that gives `adPlace` with `id` and `size`. Afterwards it delegates with null, the copy yields the empty map, the hook skips the `targeting` key, and the body is exactly what it was before.

A few comments become false or incomplete and need fixing. The file header says the `addExtras` hook puts the banner size into the adPlace object. The builder's Javadoc says the adPlace carries id and size. The Javadoc on `addExtras` says the size lands beside `id`. Each gets a short mention that the targeting object also goes there when one is given. Nothing about `parseResponse`, `buildUrl` or `getEndpoint` changes, since targeting only affects the outgoing body.

Order of operations matters slightly. `addExtras` runs inside `buildBaseJson`, which `build` calls. So the builder must have its targeting set before `build(context)` is invoked. Putting `.setTargeting(targeting)` in the chain in `buildBody` ahead of `.build(context)` satisfies that. The builder field also defaults to the empty map, so a builder used without the setter behaves exactly as today. New imports are needed for `Map`, `LinkedHashMap` and `Collections`.

A test should pin down four things. The five-argument constructor yields a body whose `adPlace` has no `targeting` key. A non-empty map produces an `adPlace.targeting` object with exactly the non-null entries, in insertion order. Entries with a null key or null value are silently omitted, and a map containing only such entries produces no `targeting` key at all. Mutating the caller's map after constructing the call does not alter the body that `buildBody` returns.

@@ -2,7 +2,8 @@
  * Requests an ad for a placement from the get-ad endpoint, as used by AdLoadTask. Through
  * AdRequest.execute it gets the do-not-disturb check, the handshake and the POST. Its body adds
  * the caller's request data and mediation token to the base JSON. The addExtras hook puts the
- * banner size into the adPlace object, and the parser turns the reply into a GetAdResponse.
+ * banner size, and any caller-supplied targeting pairs, into the adPlace object, and the parser
+ * turns the reply into a GetAdResponse.
  */
 package com.privito.sdk.network;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetAdCall extends AdRequest {
 
     @NonNull private final String mediationToken;
@@ -29,16 +34,54 @@
      * May be null, in which case the adPlace size object is sent empty.
      */
     @Nullable private final BannerSize bannerSize;
+
+    /**
+     * Targeting key/value pairs sent inside adPlace. Empty when the caller gives none, in which
+     * case no targeting object is sent.
+     */
+    @NonNull private final Map<String, String> targeting;
 
     public GetAdCall(@NonNull String adPlaceId,
                      @NonNull BannerType bannerType,
                      @Nullable BannerSize bannerSize,
                      @NonNull String mediationToken,
                      @NonNull String requestData) {
+        this(adPlaceId, bannerType, bannerSize, mediationToken, requestData, null);
+    }
+
+    /**
+     * Same as the five-argument form, with targeting pairs sent inside the adPlace object.
+     * Entries with a null key or value are dropped, and the map is copied so later changes by the
+     * caller do not reach the request.
+     */
+    public GetAdCall(@NonNull String adPlaceId,
+                     @NonNull BannerType bannerType,
+                     @Nullable BannerSize bannerSize,
+                     @NonNull String mediationToken,
+                     @NonNull String requestData,
+                     @Nullable Map<String, String> targeting) {
         super(adPlaceId, bannerType);
         this.bannerSize = bannerSize;
         this.mediationToken = mediationToken;
         this.requestData = requestData;
+        this.targeting = copyTargeting(targeting);
+    }
+
+    @NonNull
+    private static Map<String, String> copyTargeting(@Nullable Map<String, String> targeting) {
+        if (targeting == null || targeting.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Nullable
@@ -58,6 +101,7 @@
                 .setBannerSize(bannerSize)
                 .setMediationToken(mediationToken)
                 .setRequestData(requestData)
+                .setTargeting(targeting)
                 .build(context);
     }
 
@@ -81,8 +125,8 @@
     }
 
     /**
-     * Body with the base inventory, the handshake key when valid, an adPlace carrying id and size,
-     * and requestData and mediationToken at the top level.
+     * Body with the base inventory, the handshake key when valid, an adPlace carrying id, size and
+     * targeting when there is any, and requestData and mediationToken at the top level.
      */
     private static final class GetAdRequestBuilder extends HandshakeRequestBody {
 
@@ -94,6 +138,8 @@
         private BannerSize bannerSize;
         @Nullable
         private BannerType bannerType;
+        @NonNull
+        private Map<String, String> targeting = Collections.emptyMap();
 
         @NonNull
         private GetAdRequestBuilder setAdPlaceId(@NonNull String adPlaceId) {
@@ -122,6 +168,12 @@
         @NonNull
         private GetAdRequestBuilder setBannerType(@Nullable BannerType bannerType) {
             this.bannerType = bannerType;
+            return this;
+        }
+
+        @NonNull
+        private GetAdRequestBuilder setTargeting(@NonNull Map<String, String> targeting) {
+            this.targeting = targeting;
             return this;
         }
 
@@ -141,12 +193,15 @@
         }
 
         /**
-         * Called by RequestBody.buildAdPlace while buildBaseJson runs, so the size lands inside
-         * "adPlace" beside "id".
+         * Called by RequestBody.buildAdPlace while buildBaseJson runs, so the size, and the
+         * targeting object when there is one, land inside "adPlace" beside "id".
          */
         @Override
         protected void addExtras(@NonNull Context context, @NonNull JSONObject adPlace) throws JSONException {
             adPlace.put("size", RequestJson.buildSize(context, bannerSize, bannerType));
+            if (!targeting.isEmpty()) {
+                adPlace.put("targeting", new JSONObject(targeting));
+            }
         }
     }
 }
